BookBrowseFragment only copes with a mode it fully recognises. An unknown ARG_MODE leaves the title unset and loads nothing, and MODE_CHAPTER without ARG_CHAPTER crashes while the view is being set up. In both cases the screen should show the whole book instead: title "全部", all cards loaded, starting at the first card, with the public mode field reading MODE_ALL. Titles and loading are also chosen in two separate places that can drift apart, so each mode should be described once. Valid modes must keep their current titles, loads and start position.

The screen is driven by a mode string, and onViewCreated interprets that string twice. One `when(mode)` picks the title, and a second `when(mode)`, placed after the observer is registered, launches the load task. Both compare against the same five literals: MODE_ALL, MODE_NEW, MODE_MEMORY, MODE_WRONG and MODE_CHAPTER. Neither has an else branch, and as statements over a String they do not need one to compile.

The first gap follows from that. If the mode is any other string, both statements fall through silently. `titleView.text` is never assigned and no coroutine is launched, so the observer on `viewModel.cards` probably has nothing to deliver. The user gets a page without cards and no hint of what went wrong. The comment on `mode` already admits this outcome, but a missing ARG_MODE falls back to MODE_ALL, so an unusable value deserves the same treatment.

The second gap is harsher. `chapter` is only assigned when ARG_CHAPTER is present, and the MODE_CHAPTER title branch reads `chapter.name` unconditionally. With the argument absent, that read throws UninitializedPropertyAccessException while the view is being set up. The comment in onCreate describes this crash as expected behaviour, yet nothing about the situation is fatal: the book id is still read, so the whole book can still be loaded.

Two inputs show the difference. Take mode "MODE_RECENT" with start position 12. Today neither `when` matches, the title stays unset, nothing is launched, and 12 is handed to `viewPager.currentItem`. Afterwards, `mode` becomes "MODE_ALL", `position` becomes 0, the title is "全部" and LoadAllCardsTask is launched with the book id.

Now take "MODE_CHAPTER" with no chapter and position 3. Today the title branch throws before the observer is even registered. Afterwards it ends in the same state as the first input: mode "MODE_ALL", position 0, title "全部" and a load of all cards. By contrast, "MODE_CHAPTER" with a chapter whose content is `[4,9]` still shows `chapter.name`, parses the two ids and passes them to LoadChapterCardsTask, and its position is left alone.

The smallest fix would be an else branch in each `when` plus an initialization check around the chapter title. I don't want that, because the fallback decision would then live in two places and they would have to agree. A title saying "全部" above a load that never started would be just as confusing as today's result. I would rather decide once which mode applies and let both the title and the load follow from that decision.

So I describe each mode as an entry of a private enum, BrowseMode. Each entry carries the string that selects it, a `title` function and a `load` function, the latter two abstract. A future mode then cannot be given a title without a load, or the reverse, because the compiler rejects an entry that omits either. The repetition of small functions costs more lines than the two `when` statements, but it gives each mode a single home, and the chapter parsing moves into the one entry that needs it.

Whether a mode can be shown is also the mode's own business. `canShow` returns true by default, and only CHAPTER overrides it, asking the fragment whether `chapter` is initialized. The `isInitialized` check is restricted to code with lexical access to the property, so I keep it in a private `hasChapter` property on the fragment, where it is plainly legal. The enum is nested in the fragment and can read that private member.

The public `mode` field stays a String. The click and touch listeners receive the fragment itself, and some of them probably read its fields, so changing the type could break them. For the same reason the fallback writes "MODE_ALL" back into `mode`. Otherwise a listener could still see a chapter mode while the pager holds the whole book, and might touch the uninitialized `chapter` itself.

The start position needs a decision too. A position passed along with an unusable mode is an index into some other list, so it means nothing in the full one. It could even lie beyond the end of it, which would be a problem for anything that indexes the loaded cards by `position`. I reset it to 0 in the fallback only; a position that arrives with a usable mode is never touched.

Timing matters here. The decision has to come at the start of onViewCreated, before `viewPager.currentItem = position` runs and before the title is set. I considered making it in onCreate, right after the arguments are read, but today the view code reads whatever `mode` holds when the view is created, and someone may set that public field directly on the fragment. Deciding in onViewCreated keeps that working. It also behaves well when the same fragment instance builds its view again: `mode` is already "MODE_ALL" by then, so the lookup succeeds and `position` is not reset a second time.

I deliberately leave the parsing of chapter content as it is. A chapter that is present but has unreadable content goes through the same `fromJson` call and the same cast as before, so it fails in the same way. Replacing it with the whole book would hide damaged data, which is a different question from a missing argument. The order of work also stays: the title is set first, then the observer is registered, then the load is launched on `viewModelScope`.

Several comments become false and have to change with the code. The file header says how the title and load are chosen, the comment on `mode` says that unhandled strings load nothing, and the comment in onCreate promises an exception. Each should describe the fallback instead, and the note about the chapter's JSON array belongs next to the parsing in its new location.

Tests should pin the fallback from both directions: an unknown mode, and MODE_CHAPTER without ARG_CHAPTER, each with a nonzero ARG_POSITION. Both should end with `mode` equal to "MODE_ALL", `position` equal to 0 and the title "全部". A table over the five usable modes should check that titles and positions are unchanged, with a chapter supplied for MODE_CHAPTER. A last case should recreate the view after a fallback with `position` moved to a later card, and check that this position survives.

@@ -2,8 +2,9 @@
  * Shows one book's cards as swipeable pages and picks which cards to show from a mode string. The
  * mode comes in the arguments together with the book id, the start position and an optional
  * chapter as JSON. onCreate reads the arguments and builds the gesture detector. onViewCreated
- * binds the toolbar, sets the title from the mode and launches the matching load task on the view
- * model's scope; a lifecycle-bound observer receives the loaded card list. The pager callback and
+ * settles which BrowseMode applies, binds the toolbar and lets that mode supply the title and
+ * launch its load task on the view model's scope; a mode that cannot be shown is replaced by the
+ * whole book. A lifecycle-bound observer receives the loaded card list. The pager callback and
  * the click and touch listeners all get this fragment and work through public fields such as cards
  * and position. Vertical flings show a toast or open a dialog with the current card's text.
  */
@@ -59,8 +60,9 @@
     lateinit var noteButton: ImageView
     lateinit var chapter: Chapter
     /**
-     * A missing ARG_MODE also falls back to this value; any string not handled in onViewCreated
-     * leaves the title unset and starts no load.
+     * Key of the BrowseMode to show. A missing ARG_MODE falls back to this value, and so does a
+     * mode that cannot be shown: onViewCreated then writes MODE_ALL back here, so that this field
+     * always matches the cards being loaded.
      */
     var mode: String = "MODE_ALL"
     var bookId: Int = 0
@@ -80,8 +82,8 @@
             mode = it.getString("ARG_MODE", "MODE_ALL")
             bookId = it.getInt("ARG_BOOK_ID")
             position = it.getInt("ARG_POSITION")
-            // chapter stays uninitialized when ARG_CHAPTER is absent, so MODE_CHAPTER without it
-            // throws UninitializedPropertyAccessException when onViewCreated reads chapter.
+            // chapter stays uninitialized when ARG_CHAPTER is absent; MODE_CHAPTER cannot be shown
+            // without it, and onViewCreated falls back to the whole book.
             it.getString("ARG_CHAPTER")?.let { json ->
                 chapter = JsonUtil.fromJson(json, Chapter::class.java)
             }
@@ -93,6 +95,8 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Has to come first, because the fallback may change position, which the pager reads below.
+        val browseMode = settleMode()
         val container = view.findViewById<FrameLayout>(R.id.toolbar)
         titleView = view.findViewById(R.id.tv_title)
         indicatorView = view.findViewById(R.id.tv_indicator)
@@ -122,31 +126,12 @@
         viewPager.currentItem = position
         viewPager.adapter = adapter
         viewPager.registerOnPageChangeCallback(BrowsePageCallback(this))
-        when(mode) {
-            "MODE_CHAPTER" -> titleView.text = chapter.name
-            "MODE_NEW" -> titleView.text = "最新"
-            "MODE_MEMORY" -> titleView.text = "记忆"
-            "MODE_WRONG" -> titleView.text = "错题"
-            "MODE_ALL" -> titleView.text = "全部"
-        }
+        titleView.text = browseMode.title(this)
 
         // Observing with viewLifecycleOwner stops card updates once the view is destroyed, while
         // the view model and its running load survive configuration changes.
         viewModel.cards.observe(viewLifecycleOwner, BrowseChapterObserver(this, 0))
-        when(mode){
-            "MODE_ALL" -> viewModel.viewModelScope.launch(block = LoadAllCardsTask(bookId, viewModel))
-            "MODE_NEW" -> viewModel.viewModelScope.launch(block = LoadNewCardsTask(bookId, viewModel))
-            "MODE_WRONG" -> viewModel.viewModelScope.launch(block = LoadWrongCardsTask(bookId, viewModel))
-            "MODE_MEMORY" -> viewModel.viewModelScope.launch(block = LoadMemoryCardsTask(bookId, viewModel))
-            "MODE_CHAPTER"-> {
-                // In MODE_CHAPTER the chapter's content is a JSON array of card ids, e.g. [4,9],
-                // parsed into List<Int> and handed to the chapter load task.
-                val type = CardIdListTypeToken().type
-                val gson = JsonMapper()
-                val cardIds = gson.fromJson(chapter.content, type) as List<Int>
-                viewModel.viewModelScope.launch(block = LoadChapterCardsTask(cardIds, viewModel))
-            }
-        }
+        browseMode.load(this)
 
     }
 
@@ -197,6 +182,74 @@
         }
     }
 
+    private val hasChapter: Boolean
+        get() = ::chapter.isInitialized
+
+    /**
+     * Finds the BrowseMode for mode. If the string is unknown or its mode cannot be shown, the
+     * whole book is used instead, starting at the first card, because the requested position
+     * belongs to a different list.
+     */
+    private fun settleMode(): BrowseMode {
+        val requested = BrowseMode.values().firstOrNull { it.key == mode && it.canShow(this) }
+        if (requested != null) return requested
+        mode = BrowseMode.ALL.key
+        position = 0
+        return BrowseMode.ALL
+    }
+
+    /**
+     * The card selections this screen offers. Each entry holds the ARG_MODE string that selects
+     * it, its toolbar title and its load task.
+     */
+    private enum class BrowseMode(val key: String) {
+        ALL("MODE_ALL") {
+            override fun title(fragment: BookBrowseFragment): CharSequence? = "全部"
+            override fun load(fragment: BookBrowseFragment) {
+                val viewModel = fragment.viewModel
+                viewModel.viewModelScope.launch(block = LoadAllCardsTask(fragment.bookId, viewModel))
+            }
+        },
+        NEW("MODE_NEW") {
+            override fun title(fragment: BookBrowseFragment): CharSequence? = "最新"
+            override fun load(fragment: BookBrowseFragment) {
+                val viewModel = fragment.viewModel
+                viewModel.viewModelScope.launch(block = LoadNewCardsTask(fragment.bookId, viewModel))
+            }
+        },
+        MEMORY("MODE_MEMORY") {
+            override fun title(fragment: BookBrowseFragment): CharSequence? = "记忆"
+            override fun load(fragment: BookBrowseFragment) {
+                val viewModel = fragment.viewModel
+                viewModel.viewModelScope.launch(block = LoadMemoryCardsTask(fragment.bookId, viewModel))
+            }
+        },
+        WRONG("MODE_WRONG") {
+            override fun title(fragment: BookBrowseFragment): CharSequence? = "错题"
+            override fun load(fragment: BookBrowseFragment) {
+                val viewModel = fragment.viewModel
+                viewModel.viewModelScope.launch(block = LoadWrongCardsTask(fragment.bookId, viewModel))
+            }
+        },
+        CHAPTER("MODE_CHAPTER") {
+            override fun canShow(fragment: BookBrowseFragment): Boolean = fragment.hasChapter
+            override fun title(fragment: BookBrowseFragment): CharSequence? = fragment.chapter.name
+            override fun load(fragment: BookBrowseFragment) {
+                // The chapter's content is a JSON array of card ids, e.g. [4,9], parsed into
+                // List<Int> and handed to the chapter load task.
+                val type = CardIdListTypeToken().type
+                val gson = JsonMapper()
+                val cardIds = gson.fromJson(fragment.chapter.content, type) as List<Int>
+                val viewModel = fragment.viewModel
+                viewModel.viewModelScope.launch(block = LoadChapterCardsTask(cardIds, viewModel))
+            }
+        };
+
+        open fun canShow(fragment: BookBrowseFragment): Boolean = true
+        abstract fun title(fragment: BookBrowseFragment): CharSequence?
+        abstract fun load(fragment: BookBrowseFragment)
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
